The effect strength slider only does anything for SHARPEN. With GRAYSCALE or SEPIA chosen, the strength call stores a value that no shader reads, so the slider moves and the picture stays the same. Those two colour effects should fade from the plain frame at 0 to the full effect at 100. Streams that never touch the slider must look exactly as they do today.

Viewers also want more looks than the current five. Add a pixelate effect and a vignette effect. Both should follow the same strength, appear after the existing effects in the offered list, and be drawable like the others.

The program builds one fragment shader per ProgramType. Only FRAGMENT_SHARPEN declares uLevel and uTexOffset. The constructor looks up those two locations only when the type is SHARPEN, and draw pushes level and the texel size only under the same condition. setLevelParam turns its integer percent into the float level for every type, but for GRAYSCALE, SEPIA and INVERT nothing ever reads it. The renderer forwards the user's progress to effectProgram through setLevelParam, so on those effects the slider is dead. The strength is wired up for exactly one effect, and that is the gap.

The fix has to go into the shaders, because the effect itself is computed there. For GRAYSCALE and SEPIA the natural meaning of strength is a cross-fade between the untouched colour and the effect's colour. GLSL's mix(c.rgb, effect, uLevel) does this directly, so each of those shaders gains a uLevel uniform and ends with a mix instead of writing the effect colour outright. SEPIA still clamps each of its three sums to 0..1 before the mix, so the white example in its comment remains true at full strength.

INVERT is the effect I leave without a strength. A linear fade from c to 1 - c passes through 0.5 in every channel at the midpoint, so at 50 the whole frame would turn into a flat mid-grey, whatever the camera sees. A slider that erases the picture halfway along is worse than one that does nothing. INVERT stays a plain on/off effect, and its enum comment will say so, so nobody adds the mix later without seeing the trap.

The default is the subtle part. level is initialised to 0.5f today, a value chosen for SHARPEN. If GRAYSCALE and SEPIA started reading that same field, a program that never receives setLevelParam would show only half the effect. The recorder builds programs with new Texture2dProgram(effect) and probably never sets a level on them, so those streams would suddenly become half-grey. To keep today's output, the starting strength becomes per type: 0.5 for SHARPEN, as now, and full strength for the colour effects. I will compute it in the constructor from a small private static helper and drop the field initialiser. A pure red pixel under GRAYSCALE at the default still gives 0.299 in every channel. After setLevelParam(50) it gives (0.6495, 0.1495, 0.1495), halfway between red and its luma.

For the uniform lookups, the SHARPEN-only branch no longer fits, because several shaders now declare uLevel. I will look up uLevel and uTexOffset for every type. A name missing from the linked program yields -1, as the constructor's own comment already notes. So ORIGIN, TEXTURE_2D and INVERT get -1 for both, and texOffsetLoc and levelLoc can become final fields. In draw, the programType == SHARPEN test becomes two independent checks, one per location against -1. Each program then receives exactly the uniforms its shader declares. I keep the explicit check rather than relying on GL ignoring -1, because the check says plainly which programs take which values. The comment claiming these stay -1 except for SHARPEN becomes false and has to be rewritten.

The first new effect is PIXELATE. It snaps each fragment's texture coordinate to the centre of a square block and samples once there. Block size in pixels is 1 + floor(uLevel * 31), so strength runs from 1 pixel to 32. Multiplying uTexOffset by that count gives the block in texture units per axis, and because uTexOffset is one texel in each direction, the blocks stay square in pixels even for a 1280x720 frame. The default for PIXELATE is 0.25, which gives 1 + floor(7.75) = 8-pixel blocks. At 1280x720 that is 0.00625 by about 0.0111 in texture space.

Two cases need care in that shader. The first is a texel size of zero. texelWidth and texelHeight are zero until setTexSize runs, and dividing vTextureCoord by a zero block would produce infinities. The second is one-pixel blocks, where snapping to texel centres at mediump precision could shift a texel and would gain nothing. The shader therefore snaps only when the pixel count is above 1 and both offsets are positive, and otherwise samples vTextureCoord as it is. Before setTexSize, and at low strengths such as 3 (floor(0.93) = 0), PIXELATE leaves the frame unchanged, just as SHARPEN does with zero offsets. The texel-size field comment and the setTexSize comment both need to mention this.

The second new effect is VIGNETTE. It darkens towards the edges by multiplying the colour by 1 - uLevel * smoothstep(0.3, 0.75, d), where d is the distance of the texture coordinate from (0.5, 0.5). It needs no texel size. At the default 0.5, a corner with d of about 0.707 has a smoothstep of about 0.974, so the corner keeps roughly 51% of its brightness, and at 100 it drops to about 3%. Anything within 0.3 of the centre is untouched at every strength. I clamp the result so that a level above 1 cannot push the colour negative. setLevelParam does not bound its input, so the clamp also covers 150. The distance is measured after uTexMatrix, so with a cropping camera matrix the darkened rim is probably slightly off true centre. That is acceptable for a look like this.

Both new types are appended after SHARPEN in the enum, so existing ordinals keep their values. They are also appended at the end of EFFECTS, keeping ORIGIN first and the current order intact, so an effect list index saved by the UI still points at the same effect. TEXTURE_2D stays out of EFFECTS, which the existing test asserts. The constructor switch gains two cases. Both new types read the camera's external texture, so the textureTarget rule needs no change.

Callers notice three things. The effect list the manager returns grows by two entries at the end. setLevelParam now also changes GRAYSCALE, SEPIA, PIXELATE and VIGNETTE. And the two new types can be constructed and drawn like any other effect. The watermark path is untouched: FRAGMENT_2D declares neither uniform, so the setTexSize call the renderer makes on the watermark program still has no effect on drawing.

The setLevelParam comment currently speaks of the effect that has one. It will list which effects follow the strength and state that INVERT, ORIGIN and TEXTURE_2D ignore it. The percent conversion itself stays as it is. The GRAYSCALE and SEPIA comments will give their examples at full strength and add one at 50, so the fade is documented where the shaders sit.

A test should pin down that EFFECTS keeps its first five entries in the current order, ends with PIXELATE and VIGNETTE, and still excludes TEXTURE_2D. The shader results need a GL context, so on a device test I would check three things. GRAYSCALE with no setLevelParam call turns red into 0.299 grey. After setLevelParam(50) it gives the halfway colour. PIXELATE before setTexSize reproduces the input frame exactly.

@@ -36,19 +36,34 @@
         TEXTURE_2D,
         /**
          * Replaces the colour with its luma, a weighted sum of r, g and b, in all three channels;
-         * alpha is kept.
+         * alpha is kept. setLevelParam fades from the plain frame (0) to full grey (100), which is
+         * also the starting strength.
          */
         GRAYSCALE,
         /**
          * Mixes r, g and b through a fixed colour matrix, clamping each channel to 0..1.
+         * setLevelParam fades from the plain frame (0) to full sepia (100), which is also the
+         * starting strength.
          */
         SEPIA,
         /**
-         * Each colour channel becomes 1 minus itself; alpha is kept.
+         * Each colour channel becomes 1 minus itself; alpha is kept. It has no strength: a fade
+         * from c to 1 - c turns every pixel into 0.5 grey halfway, so setLevelParam is ignored.
          */
         INVERT,
         /** Sharpens with a strength set by setLevelParam, sampling the neighbouring texels. */
-        SHARPEN
+        SHARPEN,
+        /**
+         * Groups the frame into square blocks of one colour, from 1 pixel at level 0 to 32 pixels
+         * at level 100, starting at 25 (8 pixels). Needs setTexSize; until then the frame is
+         * unchanged.
+         */
+        PIXELATE,
+        /**
+         * Darkens towards the edges, leaving the middle untouched; setLevelParam sets how dark the
+         * corners get, starting at 50.
+         */
+        VIGNETTE
     }
 
     /**
@@ -59,7 +74,9 @@
             ProgramType.GRAYSCALE,
             ProgramType.SEPIA,
             ProgramType.INVERT,
-            ProgramType.SHARPEN));
+            ProgramType.SHARPEN,
+            ProgramType.PIXELATE,
+            ProgramType.VIGNETTE));
 
     /**
      * Shared by every type; the texture coordinate is a vec4 so the 4x4 texMatrix can transform
@@ -101,27 +118,31 @@
                     + "}\n";
 
     /**
-     * For example, pure red (1,0,0) becomes 0.299 in every channel.
+     * For example, at full strength pure red (1,0,0) becomes 0.299 in every channel; at level 0.5
+     * it becomes (0.6495, 0.1495, 0.1495), halfway between red and its luma.
      */
     private static final String FRAGMENT_GRAYSCALE = EXT_HEADER
+            + "uniform float uLevel;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(sTexture, vTextureCoord);\n"
             + "    float y = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    gl_FragColor = vec4(y, y, y, c.a);\n"
-            + "}\n";
-
-    /**
-     * The sums can exceed 1, so each is clamped: white (1,1,1) gives 1.351, 1.203 and 0.937, which
-     * become (1, 1, 0.937).
+            + "    gl_FragColor = vec4(mix(c.rgb, vec3(y, y, y), uLevel), c.a);\n"
+            + "}\n";
+
+    /**
+     * The sums can exceed 1, so each is clamped before the fade: at full strength white (1,1,1)
+     * gives 1.351, 1.203 and 0.937, which become (1, 1, 0.937); at level 0.5 it becomes
+     * (1, 1, 0.9685).
      */
     private static final String FRAGMENT_SEPIA = EXT_HEADER
+            + "uniform float uLevel;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(sTexture, vTextureCoord);\n"
-            + "    gl_FragColor = vec4(\n"
-            + "        clamp(dot(c.rgb, vec3(0.393, 0.769, 0.189)), 0.0, 1.0),\n"
-            + "        clamp(dot(c.rgb, vec3(0.349, 0.686, 0.168)), 0.0, 1.0),\n"
-            + "        clamp(dot(c.rgb, vec3(0.272, 0.534, 0.131)), 0.0, 1.0),\n"
-            + "        c.a);\n"
+            + "    vec3 s = clamp(vec3(\n"
+            + "        dot(c.rgb, vec3(0.393, 0.769, 0.189)),\n"
+            + "        dot(c.rgb, vec3(0.349, 0.686, 0.168)),\n"
+            + "        dot(c.rgb, vec3(0.272, 0.534, 0.131))), 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(c.rgb, s, uLevel), c.a);\n"
             + "}\n";
 
     private static final String FRAGMENT_INVERT = EXT_HEADER
@@ -144,6 +165,39 @@
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
             + "}\n";
 
+    /**
+     * Blocks are 1 + floor(level * 31) pixels on each side, so level 0.25 gives 8 and level 1
+     * gives 32; uTexOffset makes them square in pixels whatever the frame's aspect. Each fragment
+     * samples its block's centre. With one-pixel blocks, or before setTexSize while the offsets
+     * are 0, the coordinate is left alone, so the frame passes through unchanged.
+     */
+    private static final String FRAGMENT_PIXELATE = EXT_HEADER
+            + "uniform vec2 uTexOffset;\n"
+            + "uniform float uLevel;\n"
+            + "void main() {\n"
+            + "    float px = 1.0 + floor(uLevel * 31.0);\n"
+            + "    vec2 coord = vTextureCoord;\n"
+            + "    if (px > 1.0 && uTexOffset.x > 0.0 && uTexOffset.y > 0.0) {\n"
+            + "        vec2 block = uTexOffset * px;\n"
+            + "        coord = (floor(vTextureCoord / block) + 0.5) * block;\n"
+            + "    }\n"
+            + "    gl_FragColor = texture2D(sTexture, coord);\n"
+            + "}\n";
+
+    /**
+     * Within 0.3 of the centre, in texture space, nothing changes; beyond 0.75 the colour is
+     * scaled by 1 - level. A corner (distance about 0.707) keeps about 51% of its brightness at
+     * level 0.5 and about 3% at level 1. The clamp keeps levels above 1 from going negative.
+     */
+    private static final String FRAGMENT_VIGNETTE = EXT_HEADER
+            + "uniform float uLevel;\n"
+            + "void main() {\n"
+            + "    vec4 c = texture2D(sTexture, vTextureCoord);\n"
+            + "    float d = distance(vTextureCoord, vec2(0.5, 0.5));\n"
+            + "    float v = 1.0 - uLevel * smoothstep(0.3, 0.75, d);\n"
+            + "    gl_FragColor = vec4(clamp(c.rgb * v, 0.0, 1.0), c.a);\n"
+            + "}\n";
+
     private final ProgramType programType;
     private final int textureTarget;
     private int programHandle;
@@ -152,19 +206,22 @@
     private final int positionLoc;
     private final int textureCoordLoc;
     /**
-     * These stay -1 for every type except SHARPEN, whose draw is the only one that sets them.
-     */
-    private int texOffsetLoc = -1;
-    private int levelLoc = -1;
-
-    /**
-     * Stored as a fraction: the default 0.5 is what setLevelParam(50) gives, and SHARPEN then adds
-     * half of (4c - neighbours) to each pixel.
-     */
-    private float level = 0.5f;
+     * -1 when the type's shader does not declare uTexOffset or uLevel; draw sets each only when
+     * its location is found. SHARPEN and PIXELATE have both, GRAYSCALE, SEPIA and VIGNETTE only
+     * uLevel.
+     */
+    private final int texOffsetLoc;
+    private final int levelLoc;
+
+    /**
+     * Stored as a fraction, as setLevelParam gives it, e.g. 0.5 for setLevelParam(50). It starts
+     * at the type's own default: 0.5 for SHARPEN, which then adds half of (4c - neighbours) to
+     * each pixel, 0.25 for PIXELATE, 0.5 for VIGNETTE and 1.0 (the full effect) for the rest.
+     */
+    private float level;
     /**
      * Zero until setTexSize runs; at zero the four neighbour samples equal the centre, so 4c - n
-     * is 0 and SHARPEN leaves the frame unchanged.
+     * is 0 and SHARPEN leaves the frame unchanged, and PIXELATE skips its snapping.
      */
     private float texelWidth;
     private float texelHeight;
@@ -192,6 +249,12 @@
             case SHARPEN:
                 fragmentShader = FRAGMENT_SHARPEN;
                 break;
+            case PIXELATE:
+                fragmentShader = FRAGMENT_PIXELATE;
+                break;
+            case VIGNETTE:
+                fragmentShader = FRAGMENT_VIGNETTE;
+                break;
             case ORIGIN:
             default:
                 fragmentShader = FRAGMENT_ORIGIN;
@@ -209,16 +272,32 @@
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-        // Only the SHARPEN shader declares uTexOffset and uLevel.
-        if (programType == ProgramType.SHARPEN) {
-            texOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
-            levelLoc = GLES20.glGetUniformLocation(programHandle, "uLevel");
-        }
+        // Looked up for every type; those whose shader lacks them get -1.
+        texOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uTexOffset");
+        levelLoc = GLES20.glGetUniformLocation(programHandle, "uLevel");
+        level = defaultLevel(programType);
         DebugLog.log(TAG, "Created program " + programHandle + " (" + programType + ")");
     }
 
     /**
-     * The strength of the effect that has one, from 0 (none) to 100 (full).
+     * The strength a program starts with, as a fraction. The colour effects start at full
+     * strength so a program that never gets setLevelParam draws them as fully as before.
+     */
+    private static float defaultLevel(ProgramType programType) {
+        switch (programType) {
+            case SHARPEN:
+            case VIGNETTE:
+                return 0.5f;
+            case PIXELATE:
+                return 0.25f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * The strength of the effect, from 0 (none) to 100 (full). GRAYSCALE, SEPIA, SHARPEN,
+     * PIXELATE and VIGNETTE follow it; ORIGIN, INVERT and TEXTURE_2D ignore it.
      */
     public void setLevelParam(int level) {
         // An integer percent, e.g. 75 gives 0.75 and 100 gives 1.0.
@@ -227,7 +306,7 @@
 
     /**
      * The size in pixels of the texture the program samples, which sets the distance to the
-     * neighbouring texels.
+     * neighbouring texels for SHARPEN and the size of one pixel in PIXELATE's blocks.
      */
     public void setTexSize(int width, int height) {
         // For a 1280x720 frame the offsets are 1/1280 and 1/720 in texture space, one pixel in
@@ -284,8 +363,10 @@
         // No transpose, because android.opengl.Matrix produces the column-major layout GL expects.
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
-        if (programType == ProgramType.SHARPEN) {
+        if (texOffsetLoc != -1) {
             GLES20.glUniform2f(texOffsetLoc, texelWidth, texelHeight);
+        }
+        if (levelLoc != -1) {
             GLES20.glUniform1f(levelLoc, level);
         }
 
